The customer record screen shows a phone number and an address, but both are dead text. An agent who wants to call the customer or find the address has to memorise or retype it in another app, which is slow and invites mistakes. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. Both values should look tappable. A row with no value must do nothing, and a device without a suitable app must not crash.

The screen takes four routed strings and copies each one into the value view of its row. After `tvShop.setText(agentName)` the work in `updateViews` is finished: nothing connects the phone or address to any action. In `initViews` the row containers `phoneView` and `adressView` are local variables, used to find the two child text views and then dropped. So the screen has the right data and, briefly, the right views, but no behaviour on top of them.

The phone and the address are the two values that another app can act on. The name and the shop have no such obvious destination, so I leave those rows alone. For the phone I want `Intent.ACTION_DIAL`, not a direct call action. The dialer opens with the number ready and the agent decides whether to press call, so a stray tap costs nothing, and dialling this way needs no call permission. For the address, a `geo:0,0?q=` URI with `ACTION_VIEW` is the platform's ordinary way to ask whichever map app is installed to search for a text, which ties the screen to no particular map provider.

The tap target should be the whole row, not only the value text, because a short number is a small thing to hit. That is why the two row views have to outlive `initViews`. I turn the locals into fields and keep their names, so the lookups of `tv_detail` and `tv_name` below them read as they do today. The alternative would be to call `findViewById` on the rows again in `updateViews`, but the class already keeps the views it needs later in fields, and following that habit is simpler.

Wiring belongs in `updateViews` and not in `initViews`, because whether a row is tappable depends on the value it shows, and that is where the values are applied. If `updateViews` runs again with a different value, setting a listener replaces the old one, and a value that has become blank clears the listener and turns `clickable` off. The two rows therefore always match the strings last applied to them.

Any extra left unset stays null, and the field comment already says its row then shows no text. That case needs care, because concatenating a null would produce the text "null" in the URI. I trim the value first, treating null as an empty string, and leave the row inert when nothing remains. With `mobilePhone` null, the row today shows no text and has no action, and it is the same afterwards. With `mobilePhone` set to three spaces, the text view still receives the three spaces, but there is no listener and so no empty dialer.

Encoding matters for both URIs. Take `address` as "Building 3 #12". Today the row shows that text and a tap has nothing to trigger. Afterwards the row shows the same characters, and a tap opens `geo:0,0?q=Building%203%20%2312`. Without `Uri.encode` the `#` would start a fragment and the map would search only for the part before it. For a phone given as "555 0100", the shown text keeps its space and the tap opens `tel:555%200100`, whose scheme-specific part reads back as the original number.

A tablet may have no dialer, and some devices have no map app. `startActivity` then throws `ActivityNotFoundException`, which would close a screen that was working perfectly well as a record. I catch exactly that exception and stay where we are, since the value is still there to read. Asking `resolveActivity` beforehand looks tidier, but newer Android versions filter what an app may see unless the manifest declares its queries, so that check could report no handler when one exists. A message to the user would be kinder than silence, but this screen takes its wording from string resources, and a new text belongs there with its translations, so I keep that out.

People also need to see that these two values do something. I underline them through the paint flags of the value view, which needs no new colour or drawable and does not touch the row background. The flag is combined with the existing ones, so applying it twice is harmless. An empty value has no characters to underline, so there is no need to take the flag off again in that case.

The order detail screen opens this one by its route path, and neither the route nor the names of the extras change, so that navigation keeps working as it does. Two things still have to be checked: that the child views inside the shared row do not consume touches themselves, which is unlikely for plain labels, and whether the phone number ever arrives partly masked. A masked number would merely appear in the dialer, where the agent can see it is unusable before calling.

A test should launch the screen with a phone and an address, tap each row, and pin the action and the exact URI, including the `#` case above. It should also launch with both extras missing and assert that neither row is clickable, and make the start of the outside app throw `ActivityNotFoundException` to confirm that the screen survives. Finally it should check that the displayed text equals the routed string with its spaces untouched, because only the URI uses the trimmed form.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only customer record with name, phone, address and agent shop. initViews finds four
  * rows that share one row layout, labels each row's tv_name from a string resource and keeps its
- * tv_detail view. updateViews then copies the four routed values into those kept views, so it
- * relies on initViews having run first.
+ * tv_detail view. updateViews then copies the four routed values into those kept views and links
+ * the phone row to the dialer and the address row to a map app, so it relies on initViews having
+ * run first.
  */
 package com.solraren.tencentscore.ui.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
      * until initViews looks it up.
      */
     private TextView tvName, tvPhone, tvAdress, tvShop;
+    /**
+     * Whole rows of the two values that can be opened in another app; kept so that the tap target
+     * is the row and not just its text.
+     */
+    private View phoneView, adressView;
     /**
      * Route extras that ARouter binds by field name; any extra left unset stays null and its row
      * shows no text.
@@ -54,11 +64,11 @@
         tvName =nameView.findViewById(R.id.tv_detail);
         TextView tvNameData=nameView.findViewById(R.id.tv_name);
         tvNameData.setText(getResources().getString(R.string.info_detail_name));
-        View phoneView=findViewById(R.id.phone);
+        phoneView=findViewById(R.id.phone);
         tvPhone=phoneView.findViewById(R.id.tv_detail);
         TextView tvPhoneData=phoneView.findViewById(R.id.tv_name);
         tvPhoneData.setText(getResources().getString(R.string.info_detail_iphone));
-        View adressView=findViewById(R.id.adress);
+        adressView=findViewById(R.id.adress);
         tvAdress=adressView.findViewById(R.id.tv_detail);
         TextView tvAdressdata=adressView.findViewById(R.id.tv_name);
         tvAdressdata.setText(getResources().getString(R.string.info_detail_adress));
@@ -79,11 +89,43 @@
 
     @Override
     protected void updateViews() {
-        // Plain copies of the routed strings; no formatting or validation is applied here.
+        // The shown texts are plain copies of the routed strings; only the link targets are trimmed.
         tvName.setText(customerName);
         tvPhone.setText(mobilePhone);
         tvAdress.setText(address);
         tvShop.setText(agentName);
+        linkRow(phoneView, tvPhone, mobilePhone, Intent.ACTION_DIAL, "tel:");
+        linkRow(adressView, tvAdress, address, Intent.ACTION_VIEW, "geo:0,0?q=");
+    }
+
+    /**
+     * Makes a whole row open its value in another app and underlines the value as a hint. A row
+     * without a value stays inert, so an unset extra never leads to an empty dialer or map.
+     */
+    private void linkRow(View row, TextView detail, String value, final String action, String uriPrefix) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Encoded because a character such as # would otherwise cut the value short.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(target));
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(new Intent(action, uri));
+            }
+        });
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device: stay here, the value can still be read.
+        }
     }
 
 
